The SVD parser test lets wrong register models through. It checks size and access only for GPIOA's first two registers, and for the derived GPIOB it checks a single register address. A size that carries over from IDR to later registers, or a derived cluster register at the wrong address, would pass. The test should cover all registers of both peripherals, because a wrong address or size means wrong live values.

The comment above the size assertion states a rule for every register: size and access come from the device unless the register names its own. The two assertions below it apply `take(2)`, so they only look at MODER and IDR. IDR is the one that differs, with 16 and read-only, and nothing after it is compared. The derived peripheral has a similar gap. Apart from the description, the only check on `gpioB` is that `registers[1].address` equals 0x48000410.

Two plausible parser mistakes show what this costs. Suppose IDR's size stays in effect for the registers that follow it, so GPIOA's sizes come out as 32, 16, 16, 16, 16. Under the present lines `take(2)` gives 32, 16 and the test passes. With the whole list compared against 32, 16, 32, 32, 32, it fails. Or suppose the derived copy loses the cluster's 0x100, which puts CTRL at 0x48000408. The present check reads only IDR and passes, while a full address list expects 0x48000508 and fails. I have no sign that the parser does either of these things; the fault I am mending is that the test could not tell.

For GPIOA I drop `take(2)` and write out all five sizes and all five access values. The first two entries stay as they are, so no existing check gets weaker. I prefer literals here because these values are the ground that the GPIOB comparison stands on. An alternative is to give the description more registers with their own sizes, but the registers after IDR already exercise the rule, so the input can stay untouched.

For GPIOB I write the addresses as literals too, since they are exactly what must differ from the base peripheral. They are 0x48000400 plus the same offsets that the GPIOA address list uses, and the old IDR value 0x48000410 remains as the second entry. Names, sizes, access and field bit ranges should simply be inherited, so I compare those lists with GPIOA's instead of repeating them. That says what `derivedFrom` means more directly than a second set of constants. It does have a weakness: a mistake that hits both peripherals alike would slip through a comparison. The literal checks on GPIOA cover that for size and access, and for MODER's fields.

Comparing whole lists also pins the number and order of the registers, so a derived peripheral that drops or reorders one now fails. Fields are compared as `lsb to msb` pairs per register, in the form that the GPIOA field check already uses, and a register without fields should probably just contribute an empty list. The parser probably satisfies all of this already, but that still has to be checked by running the test. If one of the sharper assertions fails, the parser is the place to correct, not the expectation. The comments need to change along with the assertions, because the present one for GPIOB explains only IDR's address.

@@ -72,9 +72,13 @@
     // Each address is base plus offset: IDR at 0x48000000 + 0x10; the AFR array repeats at 0x20
     // and 0x20 + 4; CTRL is the cluster's 0x100 plus the binary #1000, which is 8.
     assertEquals(listOf(0x48000000L, 0x48000010L, 0x48000020L, 0x48000024L, 0x48000108L), gpioA.registers.map { it.address })
-    // sizes and access come from the device unless the register names its own
-    assertEquals(listOf(32, 16), gpioA.registers.take(2).map { it.size })
-    assertEquals(listOf("read-write", "read-only"), gpioA.registers.take(2).map { it.access })
+    // sizes and access come from the device unless the register names its own; what IDR names for
+    // itself does not carry over to the array and cluster registers after it
+    assertEquals(listOf(32, 16, 32, 32, 32), gpioA.registers.map { it.size })
+    assertEquals(
+      listOf("read-write", "read-only", "read-write", "read-write", "read-write"),
+      gpioA.registers.map { it.access }
+    )
     // the three ways to give a field's bits
     assertEquals(listOf(2 to 3, 0 to 1), gpioA.registers[0].fields.map { it.lsb to it.msb })
     // bitRange [15:15] gives msb first, so lsb and msb are both 15; MODER1's offset 2 and width 2
@@ -84,8 +88,21 @@
     // a derived peripheral takes the registers at its own base address and the description of its base
     val gpioB = peripherals[1]
     assertEquals("General-purpose I/Os", gpioB.description)
-    // GPIOB's IDR is its own base 0x48000400 plus the inherited offset 0x10.
-    assertEquals(0x48000410L, gpioB.registers[1].address)
+    assertEquals(gpioA.registers.map { it.name }, gpioB.registers.map { it.name })
+    // Each address is GPIOB's own base 0x48000400 plus the inherited offset: IDR's is 0x10, the AFR
+    // array's are 0x20 and 0x20 + 4, and CTRL keeps its cluster's 0x100 plus 8.
+    assertEquals(
+      listOf(0x48000400L, 0x48000410L, 0x48000420L, 0x48000424L, 0x48000508L),
+      gpioB.registers.map { it.address }
+    )
+    // everything but the address is the same as in the base peripheral, IDR's own size and access
+    // included
+    assertEquals(gpioA.registers.map { it.size }, gpioB.registers.map { it.size })
+    assertEquals(gpioA.registers.map { it.access }, gpioB.registers.map { it.access })
+    assertEquals(
+      gpioA.registers.map { register -> register.fields.map { it.lsb to it.msb } },
+      gpioB.registers.map { register -> register.fields.map { it.lsb to it.msb } }
+    )
   }
 
   @Test
